Five of the action button labels (Select files, Select folder, Import, Copy and Share) each spell out the same icon, spacer and text sequence by hand. The only real differences are the icon, the wording and two sizes, but they are buried in repeated layout code, and the reason for the null content description is explained in only one place. Please have that layout described once, so that each label states only what is particular to it. Every button must look and read exactly as it does today, including the different icon sizes and gaps.

Five branches, SELECT_FILES, SELECT_FOLDER, IMPORT, COPY and SHARE, have the same body. Each calls Icon with a filled icon, a null content description and Modifier.size, then a Spacer with Modifier.width, then a Text with default styling. That is fifteen composable calls to express five combinations of four values: the icon, the text, the icon size and the gap.

The repetition costs something in two ways. The first is that the differences are hard to see. IMPORT has the 18dp icon of the file and folder labels but a 4dp gap instead of 8dp, while COPY and SHARE use 16dp with 6dp, and a reader has to compare separate blocks to notice it. The second is that the null content description is a deliberate accessibility decision, yet its explanation sits inside SELECT_FILES only. Someone who adds another icon label by copying SHARE would not meet the reason, and a change to the shared structure would have to be made five times.

I will put the sequence into one private composable, IconLabel, which takes the icon, the text, iconSize and gap. Each of the five branches then becomes a single call. The explanation of the null description moves into the KDoc of IconLabel, where it covers every label that uses it. The comments about sizes stay beside the branches, because that is where the numbers remain.

I considered storing the icon and text as constructor properties on the constants, which would remove the branches too. That fits badly here, because USE_THIS needs a medium font weight and NOT_NOW is plain text with no icon, so the properties would have to be nullable or joined by further style properties. A helper for the repeated shape alone is smaller and leaves the plain-text labels as they are. I also decide against default values for iconSize and gap. There are three size pairs among five labels, so no pair is an obvious default, and a default would hide the very differences I want to make visible. Both parameters are Dp and could be swapped silently, so the calls name them.

IconLabel has a RowScope receiver even though its body calls nothing from that scope. It emits three separate nodes and relies on the parent to place them side by side, so the receiver stops it from being called where they would stack or overlap. Wrapping them in a Row of its own would lift that restriction, but it would add a layout node and could affect alignment or spacing applied by the enclosing button, which I don't want in a refactor. Keeping the function private inside the enum also means that nothing outside gains a new name to depend on.

Taking COPY as an example, the present branch emits a ContentCopy icon at 16dp, a 6dp spacer and the text "Copy". With the helper, the call passes Icons.Filled.ContentCopy, "Copy", iconSize = 16.dp and gap = 6.dp, which results in the same three nodes with the same values. IMPORT is the one most easily broken by careless merging: today it gives an 18dp FileDownload icon, a 4dp gap and "Import", and it must still pass 4.dp rather than pick up the 8.dp of the folder label.

The parameter types need two imports, ImageVector for the icon and Dp for the sizes. Icon is still called with a null description, a size modifier and no tint, and Text still gets only its string, so colour and text style keep coming from the surrounding theme and button. The enum constants keep their names and order, so code that refers to them is unaffected.

A useful test would compose each of the five labels inside a Row and check the displayed text, that no content description is exposed for the icon, and the widths of the icon and the gap. The gap is the most valuable check, with 8dp for the file and folder labels, 4dp for Import and 6dp for Copy and Share, since a wrong value there would compile and be easy to miss by eye.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 enum class ActionButtons {
@@ -35,6 +37,17 @@
     IMPORT,
     COPY,
     SHARE;
+
+    /**
+     * Emits an icon, a gap and a text into the enclosing row. The icon passes a null content
+     * description because the text beside it names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String, iconSize: Dp, gap: Dp) {
+        Icon(icon, null, Modifier.size(iconSize))
+        Spacer(Modifier.width(gap))
+        Text(text)
+    }
 
 
     /**
@@ -55,19 +68,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            SELECT_FILES -> {
-                // The icons pass a null content description because the text beside them names the
-                // action. The file and folder icons are 18dp with an 8dp gap.
-                Icon(Icons.Filled.Description, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text("Select files")
-            }
+            // The file and folder icons are 18dp with an 8dp gap.
+            SELECT_FILES -> IconLabel(Icons.Filled.Description, "Select files", iconSize = 18.dp, gap = 8.dp)
 
-            SELECT_FOLDER -> {
-                Icon(Icons.Filled.Folder, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text("Select folder")
-            }
+            SELECT_FOLDER -> IconLabel(Icons.Filled.Folder, "Select folder", iconSize = 18.dp, gap = 8.dp)
 
             // Only USE_THIS and CREATE_AND_LINK set a medium font weight.
             USE_THIS -> Text("Use this", fontWeight = FontWeight.Medium)
@@ -76,25 +80,14 @@
 
             NOT_NOW -> Text("Not now")
 
-            IMPORT -> {
-                // This uses the same 18dp icon size, but with a tighter 4dp gap.
-                Icon(Icons.Filled.FileDownload, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(4.dp))
-                Text("Import")
-            }
+            // Import uses the same 18dp icon size as the file and folder labels, but with a
+            // tighter 4dp gap.
+            IMPORT -> IconLabel(Icons.Filled.FileDownload, "Import", iconSize = 18.dp, gap = 4.dp)
 
-            COPY -> {
-                // Copy and Share use a smaller 16dp icon with a 6dp gap.
-                Icon(Icons.Filled.ContentCopy, null, Modifier.size(16.dp))
-                Spacer(Modifier.width(6.dp))
-                Text("Copy")
-            }
+            // Copy and Share use a smaller 16dp icon with a 6dp gap.
+            COPY -> IconLabel(Icons.Filled.ContentCopy, "Copy", iconSize = 16.dp, gap = 6.dp)
 
-            SHARE -> {
-                Icon(Icons.Filled.Share, null, Modifier.size(16.dp))
-                Spacer(Modifier.width(6.dp))
-                Text("Share")
-            }
+            SHARE -> IconLabel(Icons.Filled.Share, "Share", iconSize = 16.dp, gap = 6.dp)
         }
     }
 }
